Today the only way to pick an order for repayment in the list is the small button on its title row. Installment rows and the early-settlement fee row ignore taps entirely, even though they belong to the same order and take up most of the screen. Screens that want a larger touch target need a way to let a tap on any of an order's rows select or deselect that whole order, exactly as the title button does. This must be opt-in, so screens that do not ask for it behave exactly as they do today.

Selection in this adapter is driven by one place: the click listener on clearEarlyBtn in bindTitleItem, which calls toggleSelectAt(position). toggleSelectAt reads the tapped row's orderNo and either clears every item or marks all items with that orderNo as selected. Then it calls notifyDataSetChanged and reports getSelectedTotal to totalListener. bindStageItem and bindClearEarlyItem only paint their rows. They read isSelected and hasSelected to choose white or common_layout_selected, but they never attach a click listener, so a tap on an installment or on the fee row does nothing.

Since toggleSelectAt already works from any position and matches by orderNo rather than by item type, a stage or fee row is as good a starting point as a title row. Tapping A's second installment should therefore select A's title, stages and fee row, the same set the title button selects. No new selection logic is needed, only a way to reach toggleSelectAt from the other two row kinds.

I make this an option, off by default, held in a boolean field selectOnRowTap and set through a public setSelectOnRowTap(boolean). The existing fragment builds the adapter and never calls this setter, so its screen keeps exactly today's behaviour. That matters because a newly clickable row also consumes touches that a parent might otherwise handle. Turning it on unconditionally would be a visible change nobody asked for. The setter calls notifyDataSetChanged so rows that are already bound pick up or drop their listeners at once. It does not notify totalListener, because the selection and the total do not change.

I put the wiring in a private helper, bindRowSelectClick(View, int), called at the end of both bindStageItem and bindClearEarlyItem with holder.layout. The other option would be to copy an anonymous listener into each bind method, as bindTitleItem does for its two listeners. But the on/off handling would then be repeated, and it has a subtle part. Holders are recycled, and the option can be switched at runtime, so the off branch cannot just skip setting a listener. A holder bound while the option was on would keep its stale listener. The off branch therefore calls setOnClickListener(null) and then setClickable(false). The second call is needed because on Android, setOnClickListener marks the view clickable even when the listener is null. The row layouts are probably not clickable by default, since they are plain LinearLayouts whose background is overwritten with a colour on every bind, so this returns them to their initial state.

The listener captures the bind position, as the title row's listeners already do. Every selection change goes through notifyDataSetChanged, which rebinds all rows, so captured positions are refreshed whenever the list or the selection changes. This is the same assumption bindTitleItem already makes.

For overdue stages (getType() == 2) the row background comes from getColor and is never shaded. That stays as it is. Those rows simply become tappable like the others when the option is on. A fee row whose getClearEarlyFee() is 0 has its layout set to GONE, so the listener on it can never fire, which is the right result. The title row is unchanged. Its layout still opens the order detail and its button still toggles, because an order needs a detail entry point and only the title row has one.

Here is an example with rows A-title, A-stage 1/3, A-fee, B-title and B-stage, and nothing selected. Today, tapping A-stage 1/3 does nothing and the listener is not called. With the option on, the same tap finds orderNo A unselected and selects A-title, A-stage and A-fee. B-title and B-stage are shaded with common_layout_selected, and the listener receives A-title's getOrderTotalAmount. Tapping A-fee next finds it selected, clears every item, and the listener receives 0. With the option left off, both taps still do nothing, as now.

One existing constraint carries over unchanged. toggleSelectAt calls equals on each item's orderNo when it selects, so every row needs a non-null orderNo. The fee and stage rows probably already carry their order's number, since the title button path selects them by it today.

The comments need to match. The class header says selection happens only through a title's button, and the toggleSelectAt doc describes tapping only in those terms. Both should mention that stage and fee rows also toggle when the option is on.

A test should pin down four things. With the option off, the stage and fee layouts are not clickable and performClick does not change any isSelected. With it on, performClick on a stage row selects every row of its order and reports that order's total. A second tap on any row of that order clears everything and reports 0. Switching the option off after it was on leaves previously bound rows non-clickable again.

@@ -1,8 +1,9 @@
 /*
  * Shows a repayment list in a vertical RecyclerView built from a flat list of RepayItem rows. Each
  * row's item type picks one of three layouts: an order title, an installment stage or an
- * early-settlement fee. Selection works per order: tapping a title's button marks every row with
- * that order number and clears all others. Every bind step reads the shared selected flags to
+ * early-settlement fee. Selection works per order: tapping a title's button, or any stage or fee
+ * row while setSelectOnRowTap is on, marks every row with that order number and clears all
+ * others. Every bind step reads the shared selected flags to
  * shade the rows that are not chosen. After each change to the items or the selection, the adapter
  * rebinds everything and reports getSelectedTotal to the registered listener; tapping a title row
  * asks the presenter to open that order's detail.
@@ -46,6 +47,11 @@
      * Optional; while it is null, total changes are not reported to anyone.
      */
     private RepaymentListAdapter.SelectListener totalListener;
+    /**
+     * When true, tapping a stage or clear-early row toggles its order's selection just like the
+     * title button does. Off by default, so those rows ignore taps.
+     */
+    private boolean selectOnRowTap = false;
 
     public RepayListAdapter(Context context, RepayOrderPresenter navigator, RecyclerView recyclerView) {
         this.mContext = context;
@@ -235,6 +241,7 @@
             }
             holder.underlineView.setVisibility(View.VISIBLE);
         }
+        bindRowSelectClick(holder.layout, position);
     }
 
     /**
@@ -255,6 +262,8 @@
      * item is cleared; otherwise each item whose orderNo equals the tapped one is selected and all
      * others are cleared. Example with rows A-title, A-stage and B-title: tapping A selects
      * A-title and A-stage, tapping A again clears all, and tapping B instead selects only B-title.
+     * The tap may come from the title button or, while selectOnRowTap is on, from any stage or
+     * clear-early row of the order.
      */
     private void toggleSelectAt(int position) {
         String orderNo = items.get(position).getOrderNo();
@@ -318,6 +327,34 @@
         this.totalListener = listener;
     }
 
+    /**
+     * Lets stage and clear-early rows toggle their order's selection when tapped. Rows are rebound
+     * at once; the selection and the reported total are not changed by this call.
+     */
+    public void setSelectOnRowTap(boolean enabled) {
+        this.selectOnRowTap = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Attaches or removes the selection tap on a stage or clear-early row. Holders are recycled,
+     * so the disabled case must actively drop any listener left from an earlier bind.
+     */
+    private void bindRowSelectClick(View rowLayout, final int position) {
+        if (selectOnRowTap) {
+            rowLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelectAt(position);
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so reset that as well.
+            rowLayout.setOnClickListener(null);
+            rowLayout.setClickable(false);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -350,6 +387,7 @@
         } else {
             holder.layout.setVisibility(View.VISIBLE);
         }
+        bindRowSelectClick(holder.layout, position);
     }
 
     /**
